Tapping the tip's action can crash the host screen. The view starts TipActivity from whatever context it was built with. If that context is not backed by an Activity, such as the application context, the start is rejected. If the activity cannot be resolved, the exception escapes the click handler. In both cases the app dies over a hint banner. The tap should open the tip screen from any kind of context. If it really cannot be opened, the failure should be logged with enough detail to diagnose it, not thrown. The analytics event should still be recorded, and behaviour inside a normal Activity should not change.

Today tipAction records the tap with Analytics.track("A01", "145") and then calls mContext.startActivity(new Intent(mContext, TipActivity.class)) straight away. The view keeps whatever Context its constructor received. The intent carries no flags, and nothing around the call catches anything. The click arrives through the Butter Knife binding, which calls target.tipAction() from the click listener. Any exception thrown there therefore propagates up through view click dispatch and takes the process down.

There are two ways this goes wrong. The first is a context that has no Activity behind it. The framework probably refuses an activity start from such a context unless the intent asks for a new task, and it throws an AndroidRuntimeException saying so. A custom view can easily be created with the application context, for example by code that builds it programmatically or by an inflater obtained from the application. The second is that TipActivity cannot be resolved, for instance because it is missing from a manifest variant. Then startActivity throws ActivityNotFoundException. Neither is a reason to crash, because this is a hint banner.

For the first case I add FLAG_ACTIVITY_NEW_TASK, but only when the context really is not an Activity. Adding the flag unconditionally would be the smallest fix. It would, however, change task and back-stack behaviour for the normal case, where the banner sits inside an Activity and the tip screen should stack on top of it. Deciding with a plain instanceof Activity test is not enough either. Views inflated from themed layouts usually get a ContextThemeWrapper whose base is the Activity. That wrapper can start activities normally, and flagging it would be wrong. So I add a small static helper, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain ContextImpl at the bottom ends the loop, because it is not a wrapper. I place the helper at the end of the class so the public methods stay together.

For the second case I wrap only the startActivity call in a catch for ActivityNotFoundException and log it with Log.e. I deliberately do not catch RuntimeException broadly. With the flag handling in place, the remaining runtime failures would be genuine bugs that should stay loud. The log message names the target class and the concrete context class and asks whether the activity is declared in the manifest, since that is the usual cause. The exception is passed along so the stack trace is kept. A TAG constant is added next to the other fields, following the usual Android convention.

The Analytics.track call stays first and unconditional. The event records the tap, not whether the screen opened, so the order is unchanged. The intent is still built from mContext and still targets TipActivity.class. tipAction keeps its name, visibility and empty parameter list, so the binding class's call to target.tipAction() compiles and behaves as before. New imports are needed for Activity, ActivityNotFoundException, ContextWrapper and Log. The header comment currently says only that tapping opens TipActivity. I extend it to say that a non-Activity context gets a new task and that a start failure is logged, and I extend the comment inside tipAction in the same way so neither goes stale. refresh is untouched.

Here are some example outcomes. With the view built on the application context, the current code calls startActivity with a flagless intent, which is probably rejected with an AndroidRuntimeException from inside the click. With the change, findActivity returns null because the application is a ContextWrapper over a non-wrapper base, the intent gains FLAG_ACTIVITY_NEW_TASK, and TipActivity opens in a new task. With the view inflated in an Activity through a ContextThemeWrapper, both versions start TipActivity with no flags, because the helper unwraps to the Activity. With TipActivity undeclared, the current code throws ActivityNotFoundException out of the click. The new code logs an error beginning "Cannot open" followed by the class name, and the screen stays up.

One edge case is a wrapper whose base is null, which can happen with a ContextWrapper constructed too early. getBaseContext then returns null, instanceof fails, and the loop ends with null. The intent is then flagged, which is the safe choice. A loop on a self-referencing base is not realistic for framework wrappers, so I do not guard against it.

A test, likely with Robolectric, should pin down three behaviours. Constructing the view with the application context and performing a click on the action should produce a started intent for TipActivity that has FLAG_ACTIVITY_NEW_TASK set. Constructing it with an Activity, and separately with a ContextThemeWrapper over an Activity, should produce a started intent without that flag. Finally, with activity resolution made to fail, the click should not throw, and the analytics call should still have happened before the attempt.

@@ -1,17 +1,23 @@
 /*
  * A frame layout that inflates a tip layout into itself and shows an auction's name and short
- * title in two labels. Tapping its action view opens TipActivity. Butter Knife binds the labels
+ * title in two labels. Tapping its action view opens TipActivity; when the view sits in a
+ * context with no Activity behind it, the activity is started in a new task, and a failure to
+ * start it is logged instead of crashing the host screen. Butter Knife binds the labels
  * and the click method during construction, so both are ready before refresh is called.
  */
 package com.valrevel.win.flash.widget.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
     TextView mTipLabel;
     @BindView(R.id.mTipContentLabel)
     TextView mTipContentLabel;
+
+    private static final String TAG = "HomeTipView";
 
     private Context mContext;
 
@@ -57,8 +65,21 @@
     @OnClick(R.id.mHomeTipAction)
     public void tipAction() {
         // Records the tap with Analytics before starting TipActivity from the view's own context.
+        // A context with no Activity behind it cannot start an activity in its own task, so the
+        // intent asks for a new one there. A TipActivity that cannot be resolved is logged
+        // rather than thrown into the click dispatch.
         Analytics.track("A01", "145");
-        mContext.startActivity(new Intent(mContext, TipActivity.class));
+        Intent intent = new Intent(mContext, TipActivity.class);
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + TipActivity.class.getName()
+                    + " from " + mContext.getClass().getName()
+                    + "; is it declared in the manifest?", e);
+        }
     }
 
     public void refresh(AuctionInfo auctionInfo) {
@@ -75,4 +96,16 @@
             }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // Themed wrappers usually sit on top of the Activity, so the chain is unwrapped.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
